The liker list gets out of step with the server when loads overlap or fail. Suppose a refresh is pulled while a load-more is still pending. Whichever answer arrives last can clear the list and leave only page 2 on screen. A failed refresh still resets the page counter, so the next load-more shows duplicate rows. A load-more answered with a non-success status skips a page for good. Each answer should change the list only when it is still the newest request. A failed or refused load should leave the shown pages and the next page to ask for as they were.

Today the list keeps all of its paging state in two shared fields, isRefresh and pageid. onRefresh and onLoadMore write both fields before they call initeDate. The response handler reads them back whenever the answer happens to arrive. The URL is built from pageid when the request starts. The decision to clear or append is made from isRefresh when the answer comes in, and nothing links the two moments. When only one request is ever in flight this works. Nothing stops a second request from starting before the first one answers.

Take a list showing page 1 with a load-more pending for page 2. The user now pulls to refresh, which sets isRefresh to true and pageid to 1 and sends the page 1 request. If the page 1 answer arrives first, it clears the list and shows page 1. Then the page 2 answer arrives. It also sees isRefresh true, clears the list again and leaves only the eight rows of page 2 on screen, while pageid says 1. Two quick load-more pulls cause a similar problem: pageid goes to 2 and then 3, both answers append, and they can land in either order.

The failure paths have their own problem. The code moves pageid forward before the request goes out and tries to undo the move afterwards, and that undo is only partial. onFailure and the JSONException branch step pageid back when it is above 1. The branch for a parsed answer whose status is not 1 does nothing to pageid. So a load-more from page 2 that gets status 0 leaves pageid at 3 with no page 3 rows shown, and the next load-more asks for page 4. Page 3 is never fetched. A refresh is worse. With three pages shown, 24 rows and pageid 3, a failed refresh has already set pageid to 1, and the step-back does not fire because pageid is not above 1. The 24 rows stay on screen and the next load-more asks for page 2, so eight rows that are already visible get appended again.

Both problems come from the same cause. The request does not carry its own page and mode. The fix I want is to pass those two facts into the request and keep them with it. initeDate will take the page to ask for and whether the answer replaces the list. The anonymous handler captures both as final parameters, so the answer is applied with the values of the request that produced it, whatever the fields say by then. This also removes the need for isRefresh. It is private and only used inside this class, so the field and its comment can go.

With the page held by the request, pageid can take a simpler meaning: the last page actually shown in list_zan. It moves only in the success branch, right after the rows are added, to the page that was asked for. Failure then needs no undo at all. onFailure, the JSONException branch and the status-not-1 branch all leave pageid and the list as they were. The next load-more asks for pageid plus one, which is the page that failed. The uneven step-back logic disappears, and so does the special case for page 1. I still keep pageid as a package-visible field with its starting value of 1. Outside code may read it, and its value differs from today while a request is still pending and after a failed refresh or a load-more answered with a status that is not 1.

The other half of the fix is deciding which answer is allowed to touch the list. I considered simply rejecting a refresh while anything is pending. A refresh is the user asking to start over, though, and making them wait for a slow load-more behind it would feel broken. So a refresh always goes ahead, and any earlier request becomes stale. I use a counter that each initeDate call increments. The handler captures its own number and compares it with the counter when the answer arrives. If they differ, the answer is dropped in both onSuccess and onFailure. The dropped answer does not stop the header or footer either, because the newer request will do that when it finishes.

A load-more is treated the other way. It continues from what is on screen, so it must not start while a refresh could still replace that screen, or while another load-more has not yet moved pageid. A loading flag is set when initeDate starts a request and cleared when the latest request finishes. While it is set, onLoadMore refuses to ask for anything. It still calls stopLoadMore so the footer does not spin forever. The pending request will then settle whether load-more stays enabled. A real footer pull usually cannot repeat while the footer is loading, but a refresh can be in flight, and that is the case the guard is for.

Clearing the flag and stopping both header and footer always happen together, and only for the latest request. I put those three steps in one small private helper and call it from onSuccess and onFailure after the staleness check. The success path used to stop the header and footer before calling super.onSuccess. It now calls super first, then checks staleness, then finishes. The order relative to super has no visible effect here. The existing comment in the status branch, which says the header and footer were already stopped above, stays true. In the JSON error branch the finishing call has already run by the time parsing fails, so that path also ends the loading state correctly.

Now the earlier examples under the new lines. With 24 rows shown and pageid 3, a refresh goes out for page 1. If it fails, finishLoading runs, the rows stay, pageid stays 3, and the next load-more asks for page 4. No duplicates. With pageid 2, a load-more for page 3 gets status 0: nothing moves and the next pull asks for page 3 again. In the overlap case, the load-more for page 2 is pending when the refresh starts. The refresh takes the next number, so the page 2 answer is dropped whenever it arrives. The page 1 answer clears the list, shows its rows and sets pageid to 1.

A few edge cases. Two refreshes in a row leave only the second one authoritative. The first one's answer, whether success or failure, is ignored, and loading stays set until the second answers, which is right because something is still pending. A load-more pulled during a refresh is refused, so after the refresh lands the user pulls again and gets page 2 from the fresh state. The very first load from onCreate goes through the same path as a refresh, page 1 and replace, so it also opens the loading window and blocks a premature load-more. The rule that eight rows enable load-more and anything else disables it stays exactly as it is.

Some things deliberately stay the same: the URL builder with securityKey, page and tid, the status check, the parsing, notifyDataSetChanged and setRefreshTime. The click handler and initView are untouched. E2_Activity_Details keeps opening this screen the same way, and the thread test that follows into it still gets the same class with the same starting state. The comments have to follow the code. The class header described onRefresh and onLoadMore setting isRefresh and pageid and a failed request stepping pageid back, and both claims become false. The pageid comment changes to say what the field now means, and the two failure comments now say that pageid never moved.

A test should cover the cases that are broken today. It should start a load-more, trigger a refresh before it answers, deliver the load-more answer after the refresh answer, and check that the list holds only page 1 rows with pageid 1. It should make a refresh fail with three pages shown and check that pageid stays 3 and the next request asks for page 4. It should answer a load-more with status 0 and check that the next load-more requests the same page again. Finally, it should check that onLoadMore during a pending refresh sends no request and leaves the footer stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users who liked the item named by the intent's "tid" extra, with the
- * intent's "title" in the header text. initeDate asks for page pageid with the app's securityKey.
- * A status of 1 parses the body, replaces or appends list_zan according to isRefresh, and turns
- * load-more on only when exactly 8 entries came back. onRefresh and onLoadMore set isRefresh and
- * pageid before each call, a failed request steps pageid back, and tapping a row opens that user's
- * home page with their uid.
+ * intent's "title" in the header text. initeDate asks for one page with the app's securityKey and
+ * is told whether the answer replaces or extends the list. A status of 1 parses the body, replaces
+ * or appends list_zan, moves pageid to that page, and turns load-more on only when exactly 8
+ * entries came back. Only the latest request may change the list: a refresh overtakes anything
+ * pending, a load-more is refused while a request is pending, and a failed request leaves pageid
+ * and the list as they were. Tapping a row opens that user's home page with their uid.
  */
 package com.rendavio.activity.hudong;
 
@@ -42,10 +43,15 @@
 	private E2_Bean_Zan_List bean_head;
 	private ArrayList<E2_List_Zan> list_zan = new ArrayList<E2_List_Zan>();
 	/**
-	 * true replaces list_zan on the next success, false appends to it; set by onRefresh and
-	 * onLoadMore before each request.
+	 * Counts the requests started by initeDate; an answer is applied only while its number is
+	 * still the latest, so an answer overtaken by a newer refresh is dropped.
 	 */
-	private boolean isRefresh = true;
+	private int requestSeq = 0;
+	/**
+	 * true while the latest request waits for its answer; a load-more is refused meanwhile so it
+	 * cannot skip or repeat a page.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +63,22 @@
 		
 		initView();
 		// initView must run first, because the response handler uses mListView and adapter.
-		initeDate();
+		initeDate(1, true);
 	}
 
-	private void initeDate() {
-		
-		KuwoRestClient.get(UrlUtils.getZanList(OkitApplication.securityKey,pageid,tid), this, new AsyncHttpResponseHandler(){
+	private void initeDate(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
+		KuwoRestClient.get(UrlUtils.getZanList(OkitApplication.securityKey,page,tid), this, new AsyncHttpResponseHandler(){
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
 				super.onSuccess(statusCode, content);
+				if (seq != requestSeq) {
+					// A newer refresh has been started; only its answer may change the list.
+					return;
+				}
+				finishLoading();
 				
 				
 				try {
@@ -78,10 +88,12 @@
 					// the header and footer were already stopped above.
 					if (status == 1) {
 						bean_head =JSON.parseObject(content, E2_Bean_Zan_List.class);
-						if (isRefresh) {
+						if (refresh) {
 							list_zan.clear();
 						}
 						list_zan.addAll(bean_head.getList());
+						// Only a page that is shown moves pageid, so the next load-more follows it.
+						pageid = page;
 						// A page of 8 items counts as full, so more may follow; a page of 5 turns
 						// load-more off.
 						if (bean_head.getList().size() == 8) {
@@ -94,11 +106,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					// An answer that is not JSON fails the load, so a load-more is undone.
+					// An answer that is not JSON fails the load; pageid has not moved, so the
+					// next load-more asks for the same page again.
 					e.printStackTrace();
-					if (pageid > 1) {
-						pageid--;
-					}
 				}
 				
 			}
@@ -106,14 +116,24 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				// A failed load-more is undone, so the next one asks for the same page again.
-				if (pageid > 1) {
-					pageid--;
+				if (seq != requestSeq) {
+					// Overtaken by a newer refresh, which stops the header and footer itself.
+					return;
 				}
+				finishLoading();
+				// pageid has not moved, so the next load-more asks for the same page again and a
+				// failed refresh keeps the pages already shown.
 			}
 		});
+	}
+
+	/**
+	 * Ends the latest request: clears loading and stops the header and footer.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
 	}
 
 	private void initView() {
@@ -145,19 +165,22 @@
 
 	@Override
 	public void onRefresh(int id) {
-		isRefresh = true;
-		pageid = 1;
-		initeDate();
+		// A refresh always starts over; any answer still pending is dropped when it arrives.
+		initeDate(1, true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		isRefresh = false;
-		pageid = pageid + 1;
-		initeDate();
+		if (loading) {
+			// The pending request decides what comes next; asking now could skip or repeat a page.
+			mListView.stopLoadMore();
+			return;
+		}
+		initeDate(pageid + 1, false);
 	}
 	/**
-	 * 1-based page used by initeDate, onRefresh and onLoadMore, starting at 1 for the first load.
+	 * 1-based page last shown in list_zan, starting at 1; it moves only when a request succeeds,
+	 * and onLoadMore asks for the page after it.
 	 */
 	int pageid = 1;
 
